Cancelling the playlist service is unreliable. If a cancel arrives during an expansion but before the expansion's worker object exists, the expansion still completes. It is then reported as expanded, handed to AudioService, and saved if a save was requested. A load queued behind a cancel still reads its whole file before being reported as cancelled. A cancel that lands during a save flags the saving loader, even though onDestroy deliberately spares saves. A load also consults an expander left over from an earlier expansion. A cancel should stop exactly the load or expansion in progress and never a save.

Cancellation in this service has two halves. On the main thread, onStartCommand recognises ACTION_CANCEL, sets the volatile `cancelled` flag, writes CANCELLED into whatever `loader` holds, calls `cancel()` on whatever `expander` holds, and stops the service. On the worker thread, onHandleIntent checks those flags after a task returns. The problem is that the two halves do not agree on which task a flag belongs to, or on when the flags are checked.

The clearest fault is in the expand branch. It tests `cancelled` once, before calling expandPlaylist. After expandPlaylist returns, it tests only `expander != null && expander.isCancelled()`. expandPlaylist fetches the resources before it stores a new PlaylistExpander in the field, so there is a window between the first test and that assignment. A cancel arriving in that window calls `cancel()` on the previous expander, or on nothing if the field is null. It sets `cancelled` to true, but nobody reads that flag again. The fresh expander then runs `addTracks(...).build()` untouched. The post-check sees an expander that was never cancelled, and the branch reports EXPANDED and calls AudioService.onPlaylistExpanded. It replaces currentPlaylist, broadcasts ACTION_PLAYLIST_EXPANDED, and saves if EXTRA_SAVE_AFTER_EXPANDING was set. With the new lines, the post-check also looks at `cancelled`. In that scenario the status becomes CANCELLED_EXPANDING, and ACTION_ERROR goes out with the old playlist id, exactly as the existing cancelled path does.

The load branch has the opposite weakness. It never looks at the flag before reading the file. Suppose a cancel has already come in while an earlier request was running, and a load intent is handled next. Today that load creates a loader, reads and parses the file, and only then notices `cancelled` and reports CANCELLED_LOADING. The outcome is already decided before the read starts, so the read is wasted work on the worker thread. I add a check after the filename test and before loadPlaylist. It sets CANCELLED_LOADING and sends ACTION_ERROR with the filename. That is the same status and broadcast the post-check already produces, so receivers see no difference except that the answer comes sooner. The check goes after the filename test on purpose. A load with no filename still reports ERROR_LOADING as it does now, because that request is malformed whether or not a cancel arrived.

The same post-check in the load branch also asks `expander.isCancelled()`. At that point the field holds whatever expander an earlier expand request left behind, and that has nothing to do with the file being read. The expand path has the mirror problem once its check includes the loader. In principle, expandPlaylist can also return null before it creates an expander, when getResources gives null, and the post-check would then judge a stale object. I want every check to concern only the current request. So both the load and the expand branch clear `loader` and `expander` as they start. After that, whichever task the request creates is the only one a check can see, and `cancelled` still covers a cancel that lands before any task exists. I put the clearing and the combined test into two small private helpers. That way the load pre-check, the load post-check and the expand post-check cannot drift apart again.

Clearing the fields introduces something that was impossible before: the worker thread can now write null into them. onStartCommand and onDestroy both read the volatile fields several times, once for the null test and again to use the value. If the worker nulls a field between those reads, the main thread throws a NullPointerException. Both methods therefore have to read each field once into a local and work only with that local. This is a required part of the change, not extra tidying. A helper on the worker side reads each field once as well. Only the worker writes them, so there it is just for symmetry.

The third fault is the save case. onDestroy skips the loader while `status` is SAVING, and savePlaylist relies on that. Its own comment explains that SAVING is set before the loader is replaced so the save is left alone. onStartCommand does not honour this. A cancel during a save, including the save that follows an expansion, writes CANCELLED into the loader that is writing the file. savePlaylist never checks for cancellation and goes on to report SAVED and send ACTION_PLAYLIST_SAVED. Whether PlaylistLoader.save stops early when its state changes still has to be checked. If it does, the result is probably a short file that the service announces as saved. Guarding the loader with the same `status != PlaylistStatus.SAVING` test that onDestroy uses makes both cancellation paths agree. The expander is still cancelled unconditionally, as before.

I considered resetting `cancelled` when the cancel intent itself reaches onHandleIntent, so that intents queued after it would run normally. onStartCommand calls stopSelf right away, though, so the instance is torn down and a later start gets a fresh instance with the flag false. Changing the flag's lifetime would change behaviour that nothing here shows to be wrong, so I leave it as it is. I also leave the expand pre-check on `cancelled` alone. Its comment still holds, because no expander exists for this request at that point, and after the clearing nothing else could be consulted there anyway.

I also considered making the follow-up save after an expansion check for cancellation. Saves are treated as not cancellable everywhere else in the class, and the new guard in onStartCommand makes that explicit, so a cancel does not skip them either. Keeping that rule uniform is simpler than carving out an exception for one call site.

For edge cases, I go through each branch. A load whose cancel arrives during the read still ends with CANCELLED_LOADING from the post-check, now driven by its own loader or the flag. A load that fails for reasons other than cancellation keeps its STALE, NOT_FOUND or ERROR_LOADING status and its ACTION_PLAYLIST_NOT_LOADED broadcast. An expansion with no current playlist still ends in ERROR_EXPANDING before any check runs. An expansion whose resources cannot be fetched now reaches ERROR_EXPANDING rather than being mistaken for a cancel by a leftover expander. onDestroy keeps its exact conditions, only working on local copies.

Comments need updating where the new lines would make them false. The file header says onHandleIntent checks the flags only after each task returns and that a cancel flags the running loader. It should now say the load is checked before the read too, that only the current request's tasks are consulted, and that a saving loader is never flagged. The comment in onStartCommand gains the reason for the single reads and for the save guard.

Tests should pin down several cases. First, a cancel delivered after the expand pre-check but before the expander is assigned must produce CANCELLED_EXPANDING and no ACTION_PLAYLIST_EXPANDED. Second, with `cancelled` already set, a load must broadcast ACTION_ERROR with CANCELLED_LOADING and the filename without calling PlaylistLoader.load. Third, a cancel during ACTION_SAVE must leave the loader's state untouched and still yield SAVED. Fourth, a load that follows an expand whose expander was cancelled, with no cancel flag set, must be judged only on its own loader.

@@ -6,8 +6,10 @@
  * static readStatus helpers. Outcomes go out as local broadcasts carrying a filename, a playlist
  * id or a status name. The loaded or expanded playlist is kept in a static field, and expand and
  * save requests both work on whatever that field holds, so a load or a setCurrentPlaylist call has
- * to come first. Cancel intents are handled in onStartCommand on the main thread, which flags the
- * running loader or expander; onHandleIntent checks those flags after each task returns.
+ * to come first. Cancel intents are handled in onStartCommand on the main thread, which sets an
+ * instance-wide flag and flags the running loader or expander, but never a loader that is saving;
+ * onHandleIntent checks those flags before a load reads its file and after each load or expansion
+ * returns, looking only at the tasks of the request being handled.
  */
 package com.jalretor.del.ecuador;
 
@@ -152,18 +154,23 @@
      */
     @Override
     public void onDestroy() {
+        // The worker thread may replace or clear the task fields at any time, so each is read
+        // once into a local.
+        Playlist.PlaylistLoader runningLoader = loader;
+        Playlist.PlaylistExpander runningExpander = expander;
+
         // cancel loading service task if not saving
         if (status != PlaylistStatus.SAVING) {
             // The status tested above is this instance's field, not the stored preference; the
             // loader is flagged only while it is loading or saving.
-            if (loader != null && (loader.isLoading() || loader.isSaving())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            if (runningLoader != null && (runningLoader.isLoading() || runningLoader.isSaving())) {
+                runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
 
         // A pending expander is cancelled as well, not only a running one.
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+        if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending())) {
+            runningExpander.cancel();
         }
 
         super.onDestroy();
@@ -190,10 +197,14 @@
                 cancelled = true;
 
                 // Tasks are only flagged here, not stopped; the worker thread sees the change
-                // through the volatile fields.
-                if (loader != null) loader.state = Playlist.PlaylistLoader.
-                        LoaderState.CANCELLED;
-                if (expander != null) expander.cancel();
+                // through the volatile fields. Each field is read once, since the worker thread
+                // may clear it meanwhile. As in onDestroy, the loader is left alone while a
+                // playlist is being saved, because savePlaylist never checks for cancellation.
+                Playlist.PlaylistLoader runningLoader = loader;
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningLoader != null && status != PlaylistStatus.SAVING)
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                if (runningExpander != null) runningExpander.cancel();
 
                 stopSelf();
                 // The cancel intent is still handed to the superclass to be queued; its branch in
@@ -218,6 +229,10 @@
 
         // load (if action = ACTION_LOAD)
         if (ACTION_LOAD.equals(action)) {
+            // Tasks left over from earlier requests must not decide whether this one was
+            // cancelled.
+            forgetFinishedTasks();
+
             // LOADING is stored first, so isLoadingOrExpanding reports true while the file is
             // read.
             setStatus(PlaylistStatus.LOADING);
@@ -236,13 +251,20 @@
                 return;
             }
 
+            // A cancel that arrived before this request started leaves nothing to read; it is
+            // reported the same way as a load cancelled while running.
+            if (isCancelRequested()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                sendError(filename, null);
+                return;
+            }
+
             // On success this also sets FRESH; on failure it sets STALE,
             // NOT_FOUND or ERROR_LOADING.
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
             // check if cancelled
-            if (cancelled || (loader != null && loader.isCancelled()) ||
-                    (expander != null && expander.isCancelled())) {
+            if (isCancelRequested()) {
                 // Cancellation is tested before the null result, so a cancelled load reports
                 // CANCELLED_LOADING through ACTION_ERROR instead of ACTION_PLAYLIST_NOT_LOADED.
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -291,6 +313,9 @@
         // expand (if action = ACTION_EXPAND)
         else if (ACTION_EXPAND.equals(action)) {
             // nothing to expand without a current playlist
+            // Tasks left over from earlier requests must not decide whether this one was
+            // cancelled.
+            forgetFinishedTasks();
             setStatus(PlaylistStatus.EXPANDING);
             // The static field is read once, so the rest of this branch works on one playlist even
             // if setCurrentPlaylist is called meanwhile.
@@ -333,7 +358,9 @@
             }
 
             // check if cancelled
-            if ((expander != null && expander.isCancelled())) {
+            // The instance-wide flag is tested again, because a cancel that arrives after the
+            // check above but before the expander exists cannot reach the expander itself.
+            if (isCancelRequested()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendError(null, playlistId);
                 return;
@@ -446,6 +473,28 @@
      * volatile.
      */
     private volatile boolean cancelled;
+
+    /*
+     Drops the loader and expander left over from an earlier request, so that the cancellation
+     checks only look at the tasks of the request being handled
+     */
+    private void forgetFinishedTasks() {
+        loader = null;
+        expander = null;
+    }
+
+    /*
+     True if a cancel intent has arrived or the loader or expander of the current request has
+     been flagged as cancelled
+     */
+    private boolean isCancelRequested() {
+        Playlist.PlaylistLoader currentLoader = loader;
+        Playlist.PlaylistExpander currentExpander = expander;
+        return cancelled ||
+                (currentLoader != null && currentLoader.isCancelled()) ||
+                (currentExpander != null && currentExpander.isCancelled());
+    }
+
     private Playlist expandPlaylist(Playlist playlist, int filesResId,
                                      int titlesResId, int descriptionsResId,
                                      int trackTypesResId) {
